The saw-tooth block declares a second output, CmSaw_tooth_output_90, but never writes to it, so it always reads 0. Anything downstream that sees output_89 at 0 cannot tell whether input_84 really was 0 or whether the block forced it to 0. The forcing condition depends on equality, threshold and parameter logic, so being able to see it matters for diagnostics and for later interlocks. Output_90 should report, after each run, whether the override is active: 1 when forced, 0 when passing through. Output_89 must behave exactly as it does now.

Execute builds a chain of function blocks. equalityCheck100_99 tests input_100 against input_99 and compareGe110_102 tests input_110 against input_102. Their results are ANDed in andEqualGe. Separately, lessCompare99_100 and a NOT of parameter 0 (read as a flag through FloatToBoolean, so true at 0.5 and above) are ORed in orLessOrThreshold. andFinal combines both branches, and its result, turned into 0 or 1 by BooleanToInt, selects either input_84 or the constant 0.0f in selectOutput. Only output_89 is assigned from this. Output_90 is declared next to it as a public output and is never touched.

So there is a declared output that always reads the Java field default of 0.0f, and real information the block works out and then throws away. A value of 0 on output_89 is ambiguous: it may be a genuine 0 on input_84, or the result of andFinal.outputAND being true. The decision already exists as a boolean in andFinal.outputAND, so exposing it costs nothing extra. The natural home for it is the output slot that is already there and unused.

I want output_90 to carry that decision as a float, 1.0f when the override is active and 0.0f when input_84 passes through. That matches the convention the file already uses: booleans go to ints for the multiplexer through BooleanToInt, and floats become booleans through FloatToBoolean. A small BooleanToFloat helper next to BooleanToInt keeps that pattern and keeps the assignment in Execute as readable as the others.

One alternative would be to derive the flag from output_89 itself, for example by checking whether selectOutput.output differs from input_84. That fails exactly in the ambiguous case the flag is meant to resolve, when input_84 is already 0. Another would be to re-evaluate the conditions outside the block chain. That duplicates logic and risks drifting from what selectOutput actually used. Reading andFinal.outputAND, the very value fed into selectOutput.inputSelect, guarantees the flag and the selection agree on every run.

Two examples. First, input_100 = 2, input_99 = 2, input_110 = 5, input_102 = 3, parameter 0 = 0. Equality is true and 5 >= 3 is true, so andEqualGe is true. 2 < 2 is false, but parameter 0 reads as false, so the NOT is true and the OR is true. andFinal is then true and output_89 is 0. Today output_90 is 0 as well. With the new assignment it becomes 1. Second, input_84 = 0 and input_100 = 1, input_99 = 2. Equality fails, so andFinal is false and output_89 passes the 0 through. Output_90 is 0. Both cases give output_89 = 0, and only output_90 now tells them apart.

Edge cases: the assignment sits after the output_89 line, at the end of Execute, so it reflects the run just completed. Before the first Execute it keeps the field default of 0, which correctly reads as "not forcing" since nothing has been computed yet. A NaN parameter already reads as false through FloatToBoolean, and exact float equality is unchanged. The flag simply follows whatever andFinal decides and adds no new interpretation. Start stays empty because nothing needs configuring.

Nothing changes for existing users. In the program, the DX cooling and electric heater modules set the five inputs, call Execute(this, 39) and read only CmSaw_tooth_output_89. Output_89's value, the inputs and the block order stay as they are. Since output_90 was never read, filling it in cannot disturb them. The class comment describes only the output_89 behaviour, so I extend it to say what output_90 reports, and I add a short comment on the field so its meaning is clear at the declaration.

A test should drive the first example and assert output_89 == 0 and output_90 == 1. It should drive the second and assert both are 0. A third case with input_84 nonzero and the override inactive should assert output_89 equals input_84 and output_90 is 0. Running the forcing case and then a passing case on the same instance would pin down that the flag drops back to 0 rather than latching.

@@ -11,9 +11,13 @@
 /**
  * Passes input_84 to output_89. It forces 0 instead when input_100 equals input_99, input_110 is
  * at least input_102, and either input_99 is below input_100 or parameter 0 is below 0.5.
+ * output_90 reports that decision after each run: 1 while input_84 is being forced to 0,
+ * and 0 while it is passed through. This tells a forced 0 apart from an input_84 that is 0.
  */
 public class CmSaw_tooth {
     // Output variables.
+    // Override flag: 1.0 while input_84 is being forced to 0, otherwise 0.0.
+    // Holds the result of the most recent Execute() and reads 0 before the first one.
     public float CmSaw_tooth_output_90;
     public float CmSaw_tooth_output_89;
 
@@ -73,11 +77,21 @@
 
         // Set output of CmSaw_tooth.
         CmSaw_tooth_output_89 = selectOutput.output;
+
+        // Report whether input_84 was overridden. This uses the same andFinal result that
+        // drives selectOutput.inputSelect, so the flag always matches the selection made.
+        CmSaw_tooth_output_90 = BooleanToFloat(andFinal.outputAND);
     }
 
     // Call 'BooleanToInt()' to set the 'inputSelect'.
     private int BooleanToInt(boolean input) {
         return input ? 1 : 0;
+    }
+
+    // Call 'BooleanToFloat()' to set 'CmSaw_tooth_output_90'.
+    private float BooleanToFloat(boolean input) {
+        // true becomes 1.0 and false becomes 0.0, matching the 1/0 used by BooleanToInt.
+        return input ? 1.0f : 0.0f;
     }
 
     // Call 'FloatToBoolean()' to set 'notThreshold.input'.
